The steal-gold panel on another user's homepage goes stale and can show the wrong result. After a successful "remind" the panel keeps the figures it loaded beforehand, because nothing queries them again. And when the panel is queried more than once, every reply still reaches the view in whatever order it arrives. An older reply, or an older failure that clears the panel, can overwrite newer data. After a remind, the panel should show fresh steal-gold info, and only the most recent query for it should ever reach the view.

Today `loadStealGold(userId)` starts a fresh `loadStealGoldInfo` request every time it is called. It binds that request to the view's lifecycle and then forwards whatever comes back. On success it calls `mRootView.showStealGold(data)`. On failure it calls `showStealGold` with null, which the view treats as "no data". Nothing records that a request is already running, and nothing tells one call's reply from another's. The lifecycle binding only drops replies that arrive after teardown. It does nothing about two requests that are both in flight while the screen is alive.

`submitAndEnableView(userId, tv)` sends `stealGold(userId)`. On success it only shows the "提醒成功！" toast. On failure it re-enables the TextView. A successful remind almost certainly changes the steal-gold state the panel displays, yet the panel is never queried again. The user keeps looking at the pre-remind numbers until something else, probably the activity on a refresh, calls `loadStealGold` again.

The obvious fix is to call `loadStealGold(userId)` from the remind's `onNext`. That fixes the stale panel, but it also makes overlapping queries routine. The activity probably loads the panel when the page opens, and a quick remind can fire the refresh while that first query is still pending. With the present lines, both replies reach `showStealGold` in arrival order. If the earlier query is slower, its pre-remind data lands last and wins. If it fails late, it wipes the fresh data with null. So the refresh and the ordering fix belong together: one without the other leaves the panel wrong.

Take an example. Call `loadStealGold("42")` and, before it answers, complete a remind, which calls `loadStealGold("42")` again. Under the present lines, if the first reply arrives second, the view ends up with the old figures. If the first request fails second, the view ends up with null. Under the new lines, the second call cancels the first request's subscription and takes sequence number 2, while the first holds 1. Anything the first request still delivers is compared against the current sequence and ignored, so the view shows only the second reply.

I use two mechanisms, a cancellation and a sequence check, and that is deliberate. Disposing the earlier subscription stops the work and usually prevents any callback at all. A disposed upstream does not emit a terminal event, so the old `AdRewardCallback` simply never hears back. But the model's observable probably already switches to the main thread inside `loadStealGoldInfo`. A reply that has already been handed to the main-thread queue may or may not be suppressed, depending on where in the chain the disposable sits. The sequence number closes that gap cheaply: each subscriber captures `seq` when the call starts, and both `onNext` and `onError` return early when `seq != mStealGoldRequestSeq`. Either mechanism alone leaves a hole. Cancelling alone trusts operator internals I cannot fully confirm from here. Sequence numbers alone would let every superseded request run to completion for nothing.

To get the disposable I add `doOnSubscribe` with an anonymous `Consumer<Disposable>` before the lifecycle `compose`. The file uses anonymous classes rather than lambdas for its callbacks, so I keep that style. `Consumer.accept` in RxJava 2 declares `throws Exception`, and an override without the clause is still valid. Subscription happens synchronously inside `subscribe`, so `mStealGoldDisposable` is set before `loadStealGold` returns. The next call will always find it. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava the file already uses through `io.reactivex.Observable`.

The cancel logic goes into a small private `cancelStealGoldQuery()`. It disposes the stored subscription if it is still live and then clears the field. `loadStealGold` calls it first, and `onDestroy` calls it after `super.onDestroy()`. The call in `onDestroy` does not change behaviour, since the lifecycle binding already drops late replies. It only makes sure the presenter does not keep a reference to a finished subscription. I keep the sequence counter and the disposable as private fields next to the injected ones, with short Chinese javadoc in the style of the existing method comments.

I deliberately do not keep the `userId` of the current query. The sequence number already decides which reply is current, whatever user it was for. If the homepage ever switched users on the same presenter, the latest call would still win. That is exactly what the view wants.

In `submitAndEnableView`, the refresh goes after the toast inside `onNext`. `userId` is a method parameter that is never reassigned, so the anonymous subscriber can capture it, just as it already captures `tv`. The method comment says that success leaves the TextView as the caller set it. That stays true, and I extend the comment to say that success also queries the panel again. Failure behaviour is unchanged: the TextView is re-enabled when non-null, and the panel is not refreshed, because nothing changed on the server side.

The refresh query fails the same way any other panel query fails. Its `onError` still passes null to `showStealGold`, and I keep that contract: the existing comment promises it, and the view presumably relies on it. What changes is only that a failure from a superseded query no longer reaches the view. The `seq` check sits before the null call, and I leave the comment about null meaning "no data" where it was.

There are some edge cases. If `loadStealGold` is called when nothing is in flight, `cancelStealGoldQuery` finds either null or an already disposed subscription and does nothing, apart from clearing the field. If the earlier query has already answered, its sequence number is stale but it will never call back again, so the check costs nothing. The counter is an `int` that grows by one per query. Even if it wraps, it cannot make an old reply match, because only the most recent value is ever compared. Everything runs on the main thread where the view callbacks are delivered, so no synchronisation is needed.

`createObservable` and `playVideoAd` are untouched. The list paging belongs to `BaseListPresenter`, and the ad flow has its own binding until `ActivityEvent.DESTROY`. Neither shares state with the steal-gold panel. The constructor signature and the public methods keep their names and parameters. The activity and the generated factory and members injector therefore compile and behave as before, except for the intended refresh after a remind.

A test should pin down four things. First, two `loadStealGold` calls whose replies arrive in reverse order leave the view with the second reply. Second, a late failure from the first call does not null out the second call's data. Third, a successful `stealGold` causes exactly one further `loadStealGoldInfo` for the same user id. Fourth, a failed `stealGold` re-enables the TextView and triggers no extra query.

@@ -25,6 +25,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -45,6 +47,15 @@
     @Inject
     CodeModel mCodeModel;
 
+    /**
+     * 当前偷取金币信息查询的订阅，新的查询发出前会被取消
+     */
+    private Disposable mStealGoldDisposable;
+    /**
+     * 偷取金币信息查询的序号，只有最新一次查询的结果会交给界面
+     */
+    private int mStealGoldRequestSeq;
+
     @Inject
     public OthersHomepagePresenter(HomepageContract.Model model, HomepageContract.View2 rootView) {
         super(model, rootView);
@@ -53,6 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStealGoldQuery();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -62,21 +74,49 @@
      * 查询偷取金币信息
      */
     public void loadStealGold(String userId) {
-        // The request is bound to the view's lifecycle, so a late reply after teardown is dropped.
-        mModel.loadStealGoldInfo(userId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Only the latest query may reach the view. A query still in flight is cancelled first,
+        // and its reply is ignored if it was already on its way, so an older result (or an older
+        // failure clearing the panel) cannot overwrite a newer one. The request is bound to the
+        // view's lifecycle, so a late reply after teardown is dropped.
+        cancelStealGoldQuery();
+        final int seq = ++mStealGoldRequestSeq;
+        mModel.loadStealGoldInfo(userId)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mStealGoldDisposable = disposable;
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<OthersHomepageStealGold>(this) {
                     @Override
                     public void onNext(OthersHomepageStealGold data) {
+                        if (seq != mStealGoldRequestSeq) {
+                            return;
+                        }
                         mRootView.showStealGold(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != mStealGoldRequestSeq) {
+                            return;
+                        }
                         // On failure the view gets null, so showStealGold must accept null as "no
                         // data".
                         mRootView.showStealGold((OthersHomepageStealGold) null);
                     }
                 });
+    }
+
+    /**
+     * 取消仍在进行的偷取金币信息查询
+     */
+    private void cancelStealGoldQuery() {
+        if (mStealGoldDisposable != null && !mStealGoldDisposable.isDisposed()) {
+            mStealGoldDisposable.dispose();
+        }
+        mStealGoldDisposable = null;
     }
 
     @Override
@@ -90,13 +130,16 @@
      * 提醒ta
      */
     public void submitAndEnableView(String userId, TextView tv) {
-        // On success the TextView is left as the caller set it. Only a failure re-enables it, so
-        // the user can try again.
+        // On success the TextView is left as the caller set it and the steal-gold info is queried
+        // again. Only a failure re-enables it, so the user can try again.
         mModel.stealGold(userId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<Response>(this) {
                     @Override
                     public void onNext(Response data) {
                         com.blankj.utilcode.util.c1.b("提醒成功！");
+                        // The remind changes this user's steal-gold state, so the panel is queried
+                        // again instead of keeping the figures loaded before the remind.
+                        loadStealGold(userId);
                     }
 
                     @Override
